Menu authors can put the owner's and viewer's names into slot actions, item names, lore, head textures and item models, but not their UUIDs. Names change, so a configured command that targets a player by name can miss them or hit someone else after a rename. Please support %owner_uuid% and %viewer_uuid% everywhere %owner% and %viewer% already work, with or without PlaceholderAPI installed. When the owner's UUID is unknown, the placeholder should become empty text, as a missing name does. Existing placeholders must keep giving the results they give today.

The slot code fills two tokens of its own, %owner% and %viewer%, and then hands the text to PlaceholderAPI if the plugin has it. Both tokens become names: ownerData.playerName for the owner, the player's name for the viewer. Nothing in the built-in step knows about UUIDs. A menu author who wants a stable identifier has to rely on PlaceholderAPI, and even then the parse call always receives the owner, so the viewer's UUID is not reachable that way through an ordinary per-player placeholder.

The gap matters most for actions, since an action string can end up as a command. A command aimed at a name is only right as long as the name is. The same limit applies to the display name, the lore, the texture string and the model key, because each of them repeats the same two replacements. A placeholder that worked in one of them and not in another would be an unpleasant surprise, so all five need to gain the new tokens together.

Take an action "console: mute %owner_uuid%" with no PlaceholderAPI, an owner named Alex and the UUID 11111111-2222-3333-4444-555555555555. Under the present code, replace("%owner%", ownerName) finds nothing, because "%owner_uuid%" does not contain "%owner%" as a substring: the character after "owner" is an underscore, not a percent sign. cmd therefore keeps the literal token. With the new behaviour cmd becomes "console: mute 11111111-2222-3333-4444-555555555555" before it goes to colorize.

The second example is a lore line, "Profile of %owner%, seen by %viewer%", with Alex as owner and Sam as viewer. Today it becomes "Profile of Alex, seen by Sam", and it must stay exactly that. The new replacements look for different tokens, so they find nothing in this line. The same line with %viewer_uuid% in place of %viewer% shows the raw token today and will show Sam's UUID instead.

The direct way would be to append two more replace calls at each of the five places. I don't want that. Those places already hold the same chain written out five times, with the PlaceholderAPI step alongside, and ten more calls would make it easy for one of them to drift. Adding tokens is the moment when a single substitution step pays for itself, so I put the chain in a private fillPlaceholders function and let every place call it.

The function stops before colouring. Actions, the display name and lore go through colorize afterwards, while the texture string and the model key do not, and colouring those two could alter data that is not display text. The null handling also differs: actions and lore turn a null from colorize into an empty string, whereas the display name passes the result straight to setDisplayName. Keeping colorize at the call sites leaves those differences untouched.

Order inside the chain matters in one respect: the built-in tokens must be filled before PlaceholderAPI runs, as they are now. That lets an author build a PlaceholderAPI token around a built-in one, and the UUIDs gain the same ability. It also means the two new tokens are resolved here before any expansion could claim them. An expansion using "owner" or "viewer" as its identifier with "uuid" as the parameter would now be shadowed; that is improbable, and it matches how the name tokens behave.

There is one small difference in order to settle. The action path replaces %viewer% first and %owner% second, while the item paths do the reverse. In text where no token shares or touches another percent sign, the result could only differ if a player's name itself contained one of the tokens, and Minecraft names do not contain percent signs. I take the item order for everything, so results for real names in such text remain as they are.

The owner can lack data. playerName falls back to an empty string today, and the null-safe access I use for the owner's uniqueId gives the UUID the same fallback. Leaving the token in place instead would be defensible, but it would make two sibling placeholders behave differently in the same situation. The viewer is always an online Player, so both the viewer's name and UUID are at hand and need no fallback.

In runAction, the profileOwner, ownerName and viewerName locals serve only the substitution, so they go. cmd no longer needs to be reassigned and can be a val. The comment there about matching the raw action still holds, because the original action string is untouched and only cmd carries the filled text. In getItemPlaceholders the two name locals go too, and plugin stays, since it is passed on to give access to placeholderAPI. The header comment lists the built-in tokens, so it has to name the new ones.

No public signature moves. Menu still calls getItemPlaceholders with the owner and viewer and places the returned item in the inventory. Configurations that don't mention the new tokens, and in which no token shares or touches another percent sign, produce the same text as before. For a configuration that already contains one of them, the visible change is that the token now resolves, which is the purpose.

Tests should cover each of the five texts with both new tokens, once without PlaceholderAPI and once with a stub that records what it receives, to pin down that the UUIDs are already filled by the time it is called. One case should give the owner no offline player and expect empty text for %owner_uuid%. Another should put all four tokens in a single string and check that names and UUIDs do not get mixed up. A last one should confirm that a texture and a model key still bypass colorize.

@@ -2,9 +2,10 @@
  * Models one configured slot of a profile menu as an ordered list of conditional states. The first
  * state whose conditions pass becomes activeState. getActiveState must run before runActions or
  * getItemPlaceholders, because both read activeState and do nothing or return null without it.
- * Action strings and item text share one substitution chain: %owner% and %viewer% first, then
- * PlaceholderAPI parsing against the owner when it is available, then colorize. Reputation votes
- * share a cooldown map across all slots.
+ * Action strings, item text, head textures and item models share one substitution chain: the
+ * built-in %owner%, %viewer%, %owner_uuid% and %viewer_uuid% first, then PlaceholderAPI parsing
+ * against the owner when it is available. Action strings and item text are then passed to colorize.
+ * Reputation votes share a cooldown map across all slots.
  */
 package ru.cysara.playerprofile.inventories
 
@@ -109,18 +110,11 @@
 
     private fun runAction(action: String, ownerData: PlayerData, player: Player) {
         val plugin = PlayerProfile.instance ?: return
-        val profileOwner = ownerData.offlinePlayer
-        val ownerName = ownerData.playerName ?: ""
-        val viewerName = player.name
 
         // Substitution works on a copy. The when below matches the raw action, so prefixes are
         // recognised before placeholders are filled, and then removed from finalCmd with replace,
         // which drops every occurrence.
-        var cmd = action.replace("%viewer%", viewerName).replace("%owner%", ownerName)
-        val placeholderAPI = plugin.placeholderAPI
-        if (placeholderAPI != null) {
-            cmd = placeholderAPI.parse(profileOwner, cmd)
-        }
+        val cmd = fillPlaceholders(plugin, action, ownerData, player)
 
         // A null result from colorize becomes an empty string.
         val finalCmd = colorize(cmd) ?: ""
@@ -179,6 +173,30 @@
                 player.performCommand(finalCmd)
             }
         }
+    }
+
+    /**
+     * Fills the placeholders of one configured string. Built-in placeholders come first, so they
+     * work without PlaceholderAPI and can be nested inside its placeholders:
+     *
+     * - %owner% and %viewer% become the player names
+     * - %owner_uuid% and %viewer_uuid% become the dashed player UUIDs
+     *
+     * An unknown owner name or UUID becomes an empty string. Colors are left to the caller, because
+     * textures and model keys must not be colorized.
+     */
+    private fun fillPlaceholders(
+        plugin: PlayerProfile, text: String, ownerData: PlayerData, viewer: Player
+    ): String {
+        val profileOwner = ownerData.offlinePlayer
+        val filled = text
+            .replace("%owner%", ownerData.playerName ?: "")
+            .replace("%viewer%", viewer.name)
+            .replace("%owner_uuid%", profileOwner?.uniqueId?.toString() ?: "")
+            .replace("%viewer_uuid%", viewer.uniqueId.toString())
+
+        val placeholderAPI = plugin.placeholderAPI ?: return filled
+        return placeholderAPI.parse(profileOwner, filled)
     }
 
     fun getItemPlaceholders(ownerData: PlayerData, viewer: Player): ItemStack? {
@@ -198,23 +216,15 @@
         var meta = itemCopy.itemMeta ?: return itemCopy
 
         val plugin = PlayerProfile.instance ?: return itemCopy
-        val ownerName = ownerData.playerName ?: ""
-        val viewerName = viewer.name
 
         if (meta.hasDisplayName()) {
-            var name = meta.displayName.replace("%owner%", ownerName).replace("%viewer%", viewerName)
-            plugin.placeholderAPI?.let {
-                name = it.parse(ownerData.offlinePlayer, name)
-            }
+            val name = fillPlaceholders(plugin, meta.displayName, ownerData, viewer)
             meta.setDisplayName(colorize(name))
         }
 
         if (meta.lore != null) {
             val newLore = meta.lore!!.map { originalLine ->
-                var line = originalLine.replace("%owner%", ownerName).replace("%viewer%", viewerName)
-                plugin.placeholderAPI?.let {
-                    line = it.parse(ownerData.offlinePlayer, line)
-                }
+                val line = fillPlaceholders(plugin, originalLine, ownerData, viewer)
                 colorize(line) ?: ""
             }
             meta.lore = newLore
@@ -224,10 +234,7 @@
         // Meta is written to the item first, so getCustomHead starts from the renamed item. If a
         // head comes back, its meta replaces the working meta.
         if (!customTexture.isNullOrEmpty()) {
-            var parsedBase64 = customTexture.replace("%owner%", ownerName).replace("%viewer%", viewerName)
-            plugin.placeholderAPI?.let {
-                parsedBase64 = it.parse(ownerData.offlinePlayer, parsedBase64)
-            }
+            val parsedBase64 = fillPlaceholders(plugin, customTexture, ownerData, viewer)
 
             itemCopy.itemMeta = meta
             val headItem = getCustomHead(itemCopy, parsedBase64)
@@ -241,10 +248,7 @@
         // The model key goes through the same placeholder steps before it is applied.
         val itemModelKey = currentState.itemModel
         if (itemModelKey != null) {
-            var parsedModel = itemModelKey.replace("%owner%", ownerName).replace("%viewer%", viewerName)
-            plugin.placeholderAPI?.let {
-                parsedModel = it.parse(ownerData.offlinePlayer, parsedModel)
-            }
+            val parsedModel = fillPlaceholders(plugin, itemModelKey, ownerData, viewer)
             setItemModel(meta, parsedModel)
         }
 
